There is no good way to fetch a chosen set of objects from an endpoint. A caller that knows which server ids it needs must ask for them one at a time. The first object that has meanwhile been deleted on the server ends the run with an error, and references are resolved separately for every single object.

Callers should be able to ask for many server ids in one call. They should get back the objects that exist and the ids the server no longer has, with references resolved once for all of them. Other errors must still surface, and existing calls must behave as they do today.

The endpoint class can fetch one object by its server id with getByServerId, which builds a GET on the path plus the id, executes it and hands the response to getSingleModelFromResponse. That suits a single object. It suits a caller with a handful of ids much less, because everything that goes wrong or costs something goes wrong or costs something per id.

The first cost is failure. The handling in delete shows how the server's "no such object" reaches this class: either as a RecoverableServerException whose httpCode is 404, or as an ObjectNotFoundException. Only delete treats those as an ordinary outcome. getByServerId has no such handling, so both exceptions go straight to its caller. A loop over ids therefore stops at the first deleted object unless every caller repeats the same two catch clauses, including the check that a different httpCode is rethrown.

The second cost is processing. getListFromResponse passes what it parsed to processConvertedValues, which is the place where a subclass turns server ids into local ids. That hook takes a list, so it is shaped for working on many objects at once. When the objects come in singly, the hook runs once per object and never sees two of them together, so an object that refers to another in the same set probably cannot find it there.

I want a call that takes a collection of server ids and gives back two things: the objects found and the ids the server does not have. The second part matters as much as the first. A sync that asks for five objects and gets four has to know which one is gone, and working that out by comparing lists would be left to each caller. VtResponseBody does not fit as the return type, since it pairs a body with one raw response and here there is a response per id. A small class, ObjectsByServerId, with found and missing says exactly what is meant.

The obvious shortcut is to loop over getByServerId inside the new call and catch the two exceptions around it. I decide against that because of what the catch would then cover. getByServerId includes processing, and processing may make requests of its own for referenced objects. If one of those fails with an ObjectNotFoundException, the outer catch would report the object itself as missing although the server has just delivered it. The catch must enclose only the request and the parsing, so the new call builds its own requests and leaves processing until after the loop.

That choice has a price. A subclass that replaces getByServerId, for example to use another path, does not influence the new call by doing so. I put this in the KDoc of getByServerIds. Whether any existing subclass is affected still has to be checked before it is used with that type, and the same check should make sure that none already declares a function with this name.

To avoid a second copy of the exception handling I move it into one private helper, unlessGone, which runs a block and gives null for a 404 or an ObjectNotFoundException. It is inline so that the block may call suspending functions such as the conversion. delete uses it as well, and its behaviour does not move: a 404 is still swallowed, while an httpCode of 500 is still thrown as the very same exception object. The order of the two catch clauses stays as it is in delete, so however the two exception types may be related, the same clause applies.

Parsing needs a similar small split. At present the expression that converts the response inside use sits in getListFromResponse, directly before processing. I give it its own function, parseAndClose, so both paths close the response in the same way and both do it before processConvertedValues runs. getListFromResponse then calls it and goes on exactly as before.

Take the ids 7, 9, 7 and 12, where the server has deleted 9. With a plain loop over getByServerId, 7 is fetched and processed alone, 9 throws, and the second 7 and the 12 are never requested. With the new call three requests go out, for 7, 9 and 12. The result has the objects 7 and 12 in found, in that order, and 9 in missing, and processConvertedValues runs once with a list of two. Turning the collection into a set takes care of the repeated 7 and keeps the order in which the ids first occur.

Take a second case, where the server answers the request for 9 with an empty array instead of an error. getByServerId documents a null body for that. In the new call firstOrNull gives null, so 9 ends up in missing just as with a 404. The caller does not need to know which way the server expresses it. An empty collection of ids makes no request at all and gives an empty result, after the hook has run over an empty list.

Server id 0 needs a decision. AbstractSync only deletes on the server when a model's serverId is not 0, so 0 marks an object the server does not have yet. Requesting the path with 0 makes no sense, and listing 0 as missing could lead a caller to treat unsent local objects as deleted. I pass over it, so it appears in neither part of the result, and the KDoc says so.

Errors other than "gone" end the call. If the connection fails at the third id, the exception leaves the loop before anything is processed, so no references are resolved for a half-fetched set. I prefer that to returning a partial result, which a caller could easily take for a complete one. One caveat remains: a wrong endpoint path would probably answer 404 for every id, and then everything looks missing. delete has the same blind spot today, and I do not try to tell the two apart here.

The requests run one after the other. Running them in parallel would be quicker for long sets, but it raises questions about load on the server and about the order of results, and the class has nothing that would settle them. Processing may also drop objects from the list it receives. Since the list passed to the hook is the one returned as found, such an object is absent from found without being in missing, which is right, because the server does have it.

The tests should pin down the mixed case above, including the single call of processConvertedValues and the order of found. They should also cover an empty array, id 0, an httpCode of 500 that is passed on with no processing done, and an ObjectNotFoundException thrown from processing, which must reach the caller instead of turning into a missing id. For delete, a 404 that is swallowed and another code that is thrown are enough to show that it still behaves the same. The comments that describe when processConvertedValues is called also need to mention the combined list, since they speak of a parsed list each time.

@@ -2,9 +2,10 @@
  * Implements the generic CRUD calls for one endpoint. Each method builds a request through
  * OkHttpHelper and runs it with executeCall. When the answer carries objects, getListFromResponse
  * parses it with the converter, closes it and runs processConvertedValues, then wraps the list
- * with the raw response. Subclasses override processConvertedValues to resolve references, or
- * replace whole calls, and use getMissingDependentObjectFromServer to fetch a referenced object
- * through its sync.
+ * with the raw response. getByServerIds makes one request per id instead, and runs
+ * processConvertedValues once over all objects found. Subclasses override processConvertedValues
+ * to resolve references, or replace whole calls, and use getMissingDependentObjectFromServer to
+ * fetch a referenced object through its sync.
  */
 package com.solnonia.vtlib.api
 
@@ -24,7 +25,8 @@
  *
  * Lists are sent and received as JSON arrays, a single object as an array of one. Every parsed
  * list goes through [processConvertedValues], where a request turns the server ids that the
- * objects refer to into local ids.
+ * objects refer to into local ids. Objects fetched by a set of server ids arrive in separate
+ * answers, but go through it together as one list.
  */
 abstract class OkHttpApiRequest<T : IHasServerId>(
     val okHttpHelper: OkHttpHelper,
@@ -65,6 +67,37 @@
     }
 
     /**
+     * GET on "<path>/<serverId>" for each of these ids, in their order and each id once. An object
+     * that the server no longer has does not end the call; its id is reported as missing. Server
+     * id 0 stands for an object that the server never got, and is passed over.
+     *
+     * [processConvertedValues] runs once, over all objects found. Any other error ends the call
+     * before that, so the caller gets either the whole result or none.
+     *
+     * The requests do not go through [getByServerId]: a subclass that replaces that call may have
+     * to replace this one too.
+     */
+    open suspend fun getByServerIds(
+        account: Account,
+        serverIds: Collection<Long>,
+        queryParams: Map<String, String?> = emptyMap()
+    ): ObjectsByServerId<T> {
+        val found = mutableListOf<T>()
+        val missing = mutableSetOf<Long>()
+        for (serverId in serverIds.toSet()) {
+            if (serverId == 0L) continue
+            val request = okHttpHelper.buildGetRequest(account, "$apiRequestPath/$serverId", queryParams)
+            // An empty answer means the same as a 404: the server has no such object.
+            val model = unlessGone { parseAndClose(okHttpHelper.executeCall(request)).firstOrNull() }
+            if (model != null) found.add(model) else missing.add(serverId)
+        }
+        // Processing stays outside unlessGone: a referenced object that is gone must not make the
+        // object that refers to it look missing.
+        processConvertedValues(found, account)
+        return ObjectsByServerId(found, missing)
+    }
+
+    /**
      * POST of one new object; the body is the object as the server stored it.
      */
     open suspend fun create(account: Account, model: T): VtResponseBody<T> {
@@ -99,23 +132,38 @@
      */
     open suspend fun delete(account: Account, serverId: Long) {
         val request = okHttpHelper.buildDeleteRequest(account, "$apiRequestPath/$serverId")
-        // Only a 404 or ObjectNotFoundException is swallowed; any other error reaches the caller.
+        // Already gone on the server is as good as deleted; any other error reaches the caller.
+        unlessGone { okHttpHelper.executeCall(request).close() }
+    }
+
+    /**
+     * Called with the parsed objects before they are returned: the list of one answer, or for
+     * [getByServerIds] the objects of all its answers in one list. The default keeps the objects
+     * as the server sent them.
+     */
+    open suspend fun processConvertedValues(converted: List<T>, account: Account) {
+    }
+
+    /**
+     * Runs a call about one object; null when the server no longer has that object, which it tells
+     * by a 404 or an ObjectNotFoundException. Any other error reaches the caller.
+     */
+    private inline fun <R> unlessGone(call: () -> R): R? =
         try {
-            okHttpHelper.executeCall(request).close()
+            call()
         } catch (e: RecoverableServerException) {
             // The exception is rethrown unchanged, so callers still see its original httpCode.
             if (e.httpCode != 404) throw e
+            null
         } catch (e: ObjectNotFoundException) {
-            // Already gone on the server.
+            null
         }
-    }
-
-    /**
-     * Called with every parsed list before it is returned; the default keeps the objects as the
-     * server sent them.
-     */
-    open suspend fun processConvertedValues(converted: List<T>, account: Account) {
-    }
+
+    /**
+     * Parses the response and closes it, without processing the objects.
+     */
+    private suspend fun parseAndClose(response: Response): List<T> =
+        response.use { converter.convertResponse(it) }
 
     /**
      * Parses and processes the response, which is closed afterwards.
@@ -123,7 +171,7 @@
     protected suspend fun getListFromResponse(response: Response, account: Account): VtResponseBody<List<T>> {
         // The response is closed before processing, so processConvertedValues can make its own
         // requests without this connection still open.
-        val values = response.use { converter.convertResponse(it) }
+        val values = parseAndClose(response)
         // Processing changes the same list that goes into the body, so callers see any removals or
         // id rewrites made there.
         processConvertedValues(values, account)
@@ -156,3 +204,14 @@
         const val ID_LAST_CHANGED_DATE_ONLY = "id-last-changed-date-only"
     }
 }
+
+/**
+ * What the server has for a set of server ids. There is no raw response here, since every id is
+ * asked for in a request of its own.
+ */
+class ObjectsByServerId<T : IHasServerId>(
+    /** The processed objects, in the order of the ids asked for. */
+    val found: List<T>,
+    /** The ids for which the server has no object. One dropped in processing is not among them. */
+    val missing: Set<Long>
+)
